Every click that reaches the click router is passed on to its handler, however soon it follows the previous one. A quick double tap on a control that opens the download screen therefore asks for that screen twice, and a fast series of taps repeats whatever action is behind it.

Let whoever sets up a router optionally give a minimum time in milliseconds between handled clicks, with clicks that arrive sooner being ignored. A negative time should be refused with an IllegalArgumentException. Routers set up as they are today must go on handling every click.

The router holds two things, a selector and a target, both fixed at construction. onClick goes straight into a switch on the selector, so nothing stands between the arrival of a click and the handler. It keeps no memory of earlier clicks, and so two taps 100 ms apart are two full runs of the same case. The class comment says that case 0 opens DownActivity itself, which is where this hurts most: two taps mean two requests to open the screen. Unless its launch mode prevents that, the user probably ends up with two copies to back out of.

The choice has to belong to the caller. RandomBeautiesActivity builds a router with selector 2 for its button1, and by its handler's name that is probably a refresh, where someone may well want every tap to count. A fixed interval for all seven cases would change what such buttons do without anyone asking for it. So I keep the two-argument constructor, have it delegate with an interval of 0, and let 0 mean that every click is routed. A second constructor takes the interval as a long in milliseconds. An int selector followed by a long cannot be confused with the existing call, so present callers compile and behave as before.

I considered dealing with case 0 alone, for instance through a flag on the Intent it sends. That would only help with one screen, and it would leave the other cases repeating their work. Since every case passes through the top of onClick, a single check ahead of the switch covers all of them, including the default one, and no handler needs to know about it. Disabling the view for a while is another route, but that changes how the control looks and needs something to enable it again.

The interval is measured from the last click that was routed, not from the last click that arrived. If ignored clicks restarted the wait, someone tapping steadily would never get through again. Take an interval of 500 and clicks at clock readings 10000, 10200, 10450 and 10600. At present all four reach the handler. With the interval, 10000 is routed, 10200 and 10450 are ignored because they are 200 and 450 after it, and 10600 is routed because it is 600 after it. A click at exactly 10500 would also be routed, since only a gap strictly shorter than the interval is refused. With the interval left at 0, all four go through just as now.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a jump backwards could leave a button dead for a long while. That clock counts from boot, so a last-routed value of 0 is not a safe sign for "never": on a clock that reads 300, a first click with an interval of 500 would be wrongly ignored. A separate boolean records whether anything has been routed yet, and the first click always passes.

A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException and names the value. The memory belongs to the router instance, so two views that share one router also share the waiting time, while separate routers do not affect each other. I think that is right, as one router stands for one action, and the constructor comment says so. The fields need no locking, because the platform delivers view clicks on the main thread. The class comment also has to mention that clicks can now be dropped.

Tests should control the clock and pin down the sequence above, the click at exactly the interval, and a first click at a low clock reading. They should also check that a two-argument router passes on two clicks at the same reading, and that -1 is refused while 0 is accepted.

@@ -2,12 +2,14 @@
  * Routes a click to one of seven handlers by a selector fixed at construction, casting the target
  * to the type each case needs: a callback, an activity, a fragment or a view binding. Case 0 opens
  * DownActivity itself, and every other case hands the view to a click method on the target's
- * class.
+ * class. A router built with a minimum interval ignores clicks that come too soon after the last
+ * one it routed.
  */
 package com.app.taoappvip.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.taoappvip.databinding.FragmentAppListBinding;
@@ -22,14 +24,48 @@
      */
     public final int selector;
     public final Object target;
+    /** Shortest time in milliseconds between two routed clicks; 0 routes every click. */
+    public final long minIntervalMillis;
+    private boolean hasRouted;
+    // Clock reading of the last routed click; means nothing until hasRouted is true.
+    private long lastRoutedAt;
 
     public FragmentClickRouter(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Also sets a minimum interval, counted from the last routed click. Views that share one
+     * router share the interval too.
+     */
+    public FragmentClickRouter(Object obj, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.selector = i;
         this.target = obj;
     }
 
+    /** Tells whether a click arriving now may be routed, and if so remembers its time. */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasRouted && now - this.lastRoutedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRouted = true;
+        this.lastRoutedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 AtlasParseFirstKindCallback atlasparseactivity2 = (AtlasParseFirstKindCallback) this.target;
